The recorder is meant for short square clips, but nothing limits how long a take runs. Once started, it keeps recording until the user presses the button again or leaves the screen, and the stop button gives no hint of how long the clip has become. A forgotten recording can grow into a long file in the drafts folder. Recording should end by itself after ten seconds and open the preview, just as a manual stop does. While recording, the stop button should show how many seconds are left. Stopping early by hand must keep working as it does today.

Today `startRecord` configures a `MediaRecorder` with the camera, audio, H264/AAC, a `VIDEO_SIZE` square frame and the output path. It prepares and starts it, then switches the button label to `R.string.stop_record`. The only ways out are the button, which calls `stopRecord` and opens `FFmpegPreviewActivity` with the `path` extra, and `onPause`, which drops the file. Nothing in the recorder setup bounds the duration or the file size. The header comment calls this a "short" video, but the code does not enforce that. The length is whatever the user's patience allows.

`MediaRecorder` already supports this limit. `setMaxDuration` takes milliseconds and must be called before `prepare()`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The recorder is created in the button's click handler on the main thread, so the info event arrives on the main looper. That means I can call the existing `stopRecord()` from the listener directly. The automatic stop then goes down exactly the same path as a manual one: `stop()`, `releaseRecorder()`, start the preview with the path, `finish()`. I prefer this to a separate `Handler` timeout that calls `stopRecord()`. A timer would race with the recorder's own clock, and it would cut recordings short if `start()` took a moment to really begin. The recorder knows when it has written enough.

In the listener I check that `mMediaRecorder` is still non-null before stopping. `onPause` can release the recorder and null the field. If an info message was already queued, `stopRecord` would otherwise dereference null. The check also keeps a stray event from opening the preview for a file that `onPause` has just deleted.

For the countdown I need the start time and a repeating task. I record `SystemClock.elapsedRealtime()` right after `start()` succeeds, so a wall-clock change cannot skew it. A `Runnable` field rewrites the button label to the `stop_record` text followed by the remaining seconds in parentheses, then reposts itself every second. The remaining time rounds up: (MAX_DURATION_MS − elapsed + 999) / 1000, floored at zero. The first label then reads 10 rather than 9. A press at 3.2 seconds sees (10000 − 3200 + 999) / 1000 = 7, so "(7s)". At 0 ms it shows "(10s)". The runnable's first run replaces the old one-shot `setText(R.string.stop_record)`, so the label still says stop, now with a number after it.

The countdown has to stop whenever recording stops. Otherwise it keeps rewriting the button after a release, or touches the button after `finish()`. Every exit already funnels through `releaseRecorder()`: the manual stop, the automatic stop, the failure branch in `startRecord`, and `onPause`. So `removeCallbacks` goes there. In `onPause` the release happens before `setText(R.string.record_video)`, so the plain label wins and is not overwritten by a pending tick. The failure branch releases before the runnable was ever posted, which makes the removal a harmless no-op. The `Handler` is a field built when the activity is constructed, which happens on the main thread, so it is bound to the main looper.

I set the limit with a new constant, `MAX_DURATION_MS = 10 * 1000`, next to `VIDEO_SIZE`, so both shape and length of the clip live in one place. I also update the class comment, which now says only that a second press stops the recording. It must mention the automatic stop and the countdown. New imports are `android.os.Handler` and `android.os.SystemClock`.

As an example: a user starts recording and walks away. Under the present lines the recording runs until they come back or the screen pauses. With the change, the recorder reports the limit at about ten seconds. `stopRecord` runs and the preview opens with that file's path, as if the button had been pressed. A user who presses stop at four seconds sees no difference apart from the label having counted 10, 9, 8, 7 on the way.

Callers only start this activity with an intent, and that still works unchanged. A test should pin down several things: a recording left alone ends near the limit and lands in the preview with a playable file; a manual stop before the limit behaves as before; leaving the screen mid-recording still deletes the file, restores the record label, and stops the countdown from changing it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records a short square video with the device's camera (android.hardware.Camera) and
  * MediaRecorder into an .mp4 in the video-drafts folder that CacheService lists. The record button
- * starts the recording and, pressed again, stops it; then FFmpegPreviewActivity gets the file's
+ * starts the recording and, pressed again, stops it; a recording that reaches MAX_DURATION_MS
+ * stops by itself, and meanwhile the button counts down the seconds left. Either way
+ * FFmpegPreviewActivity then gets the file's
  * "path" and this screen finishes (a retake starts a new one with clear-top). Leaving before the
  * stop deletes the unfinished file.
  */
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,23 @@
     private static final String VIDEO_PATH = UploadPic.SDCARD_ROOT_PATH + "/TeacherHelper/CallSystemVideo/";
     /** Width and height of the recorded frames: the preview screens show a square. */
     private static final int VIDEO_SIZE = 480;
+    /** Longest recording in milliseconds; the recorder stops by itself when it is reached. */
+    private static final int MAX_DURATION_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private long mRecordStartTime;
+    /** Shows the seconds left on the stop button, once a second while recording. */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = (MAX_DURATION_MS - (SystemClock.elapsedRealtime() - mRecordStartTime) + 999) / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mRecordButton.setText(getString(R.string.stop_record) + " (" + remaining + "s)");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -90,6 +111,15 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setVideoSize(VIDEO_SIZE, VIDEO_SIZE);
         mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mMediaRecorder != null) {
+                    stopRecord();
+                }
+            }
+        });
         mMediaRecorder.setOutputFile(mVideoPath);
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         try {
@@ -102,7 +132,8 @@
             HandlerToastUI.getHandlerToastUI(mContext, getString(R.string.failed_please_try_again));
             return;
         }
-        mRecordButton.setText(R.string.stop_record);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mHandler.post(mCountdownRunnable);
     }
 
     private void stopRecord() {
@@ -115,6 +146,7 @@
     }
 
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mCountdownRunnable);
         mMediaRecorder.release();
         mMediaRecorder = null;
         mCamera.lock();
